Paging on the volunteer list is unreliable. Every return from a detail screen throws away the loaded pages and jumps back to the top. Each pull-up rebuilds the list and scrolls it to the first row. A pull-up past the last page keeps pushing the page number forward. A failed pull-down leaves the page counter out of step with the rows on screen, so the next pull-up can append duplicates. A late reply can also be merged in the wrong mode.

The list should keep the reader's place and stop cleanly when there is no more data. Only the newest request should affect the list.

Today the activity keeps one `page` counter and one `isFlag` mode flag. The request reads both, and the handler reads `isFlag`. `onResume` resets both and loads page 1 on every resume. A pull-down does the same. A pull-up does `page++` before sending. If that request fails, `onError` undoes the step with `page--`, but only when `isFlag` is still true at that moment. The handler decides between append and replace by reading `isFlag` when the message arrives, not when the request was sent.

Several faults follow from this. First, `page` is treated as the page that is on screen, but nothing keeps it true. A pull-down sets `page = 1` before its request. If that request fails, `page` stays 1 while the list still holds, say, pages 1 to 3. The next pull-up then asks for page 2 and appends it, so page 2 appears twice.

Second, an empty page is silently ignored. The existing comment even says that after a pull-up `page` stays advanced. Pulling up at the end of the data therefore asks for 4, then 5, then 6, and each time the reader gets a blank spinner and no signal that the end was reached.

Third, every non-empty reply builds a new `ExcellentVolunteerAdapter` and calls `setAdapter`. On a ListView this probably puts the list back at its first row. A reader who pulls up at the bottom is thrown to the top, which defeats the point of loading more.

Fourth, reloading on every resume means that opening an item and pressing back discards all but the first page and the scroll position. Fifth, a resume load does not put the view into its refreshing state. The user can therefore pull while that load is still running, and whichever reply arrives last wins, merged in whatever mode `isFlag` happens to hold by then.

I want one idea to cover all of this: remember what is actually shown, and tie each reply to the request that produced it. I introduce `loadedPage`, the last page whose items are in `list`, starting at 0. It changes only when the handler merges a non-empty reply. A pull-up asks for `loadedPage + 1`, and a pull-down or first load asks for 1. Because of that, `page` becomes just the parameter for the next request, and nothing ever needs to be rolled back. The `page--` in `onError` disappears, along with its comment.

Take pages 1 to 3 shown and a failed pull-down. Now `loadedPage` is still 3, so the next pull-up sends p=4 instead of p=2. Take a failed pull-up from page 2: p=3 fails, `loadedPage` stays 2, and the next pull-up sends p=3 again. That is the same outcome the old rollback aimed for, without the rollback.

I considered keeping the `page++`/`page--` scheme and adding more rollback branches for pull-down failures, malformed JSON and non-zero `c`. That multiplies the places that must stay in sync. Deriving the request page from what is on screen removes the whole class of drift.

For stale replies I capture `requestPage`, `append` (from `isFlag`) and a sequence number from `requestSeq` in `initData`, right when the request is built. `onError` and `onResponse` still call `cancelProgressDialog()` first, as today. They then return early if a newer request has been sent since. The mode and page go to the handler through `obtainMessage(0, append ? 1 : 0, requestPage, mBean)`. The handler reads them from `msg.arg1` and `msg.arg2` and no longer reads `isFlag` at all. With this, a resume load that arrives after the user has started a pull-down is dropped instead of overwriting the fresh page.

Stale replies still cancel the progress dialog, because I do not want to risk leaving one on screen. If `buildProgressDialog` shares a single dialog, that can close it a moment early. That is no worse than today.

For the end of the data I add `hasMore`. When a pull-up reply for the next page comes back empty, the handler sets it to false and shows "没有更多数据了". While it is false, `onPullUpToRefresh` shows the same text and sends nothing. A replace-mode reply with items sets it back to true, so a pull-down that finds data reopens paging.

The pull that sends nothing still has to end. Calling `onRefreshComplete` synchronously inside the refresh callback probably has no effect in this library, because the refreshing state is likely set after the listener returns. So a small `finishPullLater` helper posts the call to the view. The same helper closes a pull when `getNetState` finds no network. Today that path shows `NetDialog` and never ends the spinner.

To keep the reader's place, I leave the adapter construction as it is. The file never calls any refresh method on the adapter, and I don't want to rely on its base class. Instead, before `setAdapter` the handler takes `getFirstVisiblePosition()` and the top offset of the first child from `mListView.getRefreshableView()`. After an append, it restores them with `setSelectionFromTop`. A replace still starts at the top, which is what a pull-down should do. `onResume` now loads only while `list` is null or empty, so coming back from a detail screen keeps everything. An empty or failed first load is still retried on the next resume.

A few smaller edge cases. `mBean.getD()` moves inside the `getUnNullBody` check and gains a null guard, so an empty body cannot throw before the check. An empty replace-mode reply still leaves the list unchanged, as before. An append reply while `list` is null still falls into the replace branch. `onRefreshComplete` in the handler stays where it was. The header comment, the field comments and the comments on the empty-page branch and the rollback no longer match this behaviour, so I rewrite them. The item click lookup and the intent extras are untouched.

A test should pin down several cases. Pages 1 to 3 shown plus a failed pull-down must give p=4 on the next pull-up. An empty pull-up reply must set the end flag, and the following pull-up must send no request and end the spinner. A later non-empty pull-down must clear the end flag. A reply whose sequence number is outdated must not touch `list`. After an append, the first visible position must be the same as before the reply.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles fetched from the news endpoint for one fixed
- * category id. page and isFlag set the request mode: a resume or a pull-down resets to page 1 and
- * replaces the list, while a pull-up moves to the next page and appends to it. A reply with c
- * equal to 0 is posted to the handler, which merges the items into list and sets a fresh adapter.
+ * category id. page and isFlag set the request mode: the first load or a pull-down asks for page 1
+ * and replaces the list, while a pull-up asks for the page after the last one shown and appends to
+ * it. A pull-up that gets an empty page marks the end of the data, and later pull-ups stop at once
+ * until a pull-down brings page 1 again. A reply with c equal to 0 is posted to the handler
+ * together with the page and mode it was requested for; the handler merges the items into list,
+ * sets a fresh adapter and, after a pull-up, keeps the rows the reader was looking at in place.
+ * Replies to a request that a newer one has replaced are dropped.
  * Clicking an item opens NewsDetailsActivity with that item's id, titles and time.
  */
 package travel.activitys;
@@ -51,14 +55,28 @@
      */
     private List<CharacterBean.DBean> list;
     /**
-     * Page number, starting at 1, sent as the p parameter.
+     * Page number, starting at 1, sent as the p parameter of the next request. It is set just
+     * before each request and needs no rollback when that request fails.
      */
     private int page = 1;
     /**
-     * true while a pull-up load is running. Its reply is then appended, and a failure rolls page
-     * back.
+     * true when the next request is a pull-up whose reply should be appended. The value is
+     * captured when the request is sent, so a later pull cannot change how that reply is merged.
      */
     private boolean isFlag = false;
+    /**
+     * Last page whose items are in list, or 0 while nothing has been shown. A pull-up asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * false once a pull-up has returned an empty page. A non-empty page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,18 +84,21 @@
             switch (msg.what) {
                 case 0:
                     CharacterBean mBean = (CharacterBean) msg.obj;
-                    List<CharacterBean.DBean> mList = mBean.getD();
+                    // The mode and page travel with the message, so a pull that starts after the
+                    // request was sent cannot change how this reply is merged.
+                    boolean append = msg.arg1 == 1;
+                    int replyPage = msg.arg2;
                     if (IsNull.getUnNullBody(mBean)) {
+                        List<CharacterBean.DBean> mList = mBean.getD();
                         if (mBean.getC() == 0) {
-                            // An empty page leaves the list and adapter unchanged. After a
-                            // pull-up, page stays advanced, so the next pull-up asks for the page
-                            // after it.
-                            if (mList.size() > 0) {
+                            // An empty page leaves the list, the adapter and loadedPage
+                            // unchanged, so the next pull-up asks for the same page again.
+                            if (mList != null && mList.size() > 0) {
                                 // Append mode applies only when a list already exists; otherwise
                                 // the list is created or cleared, then refilled. For example, with
                                 // 10 items shown, a pull-up reply of 10 gives 20 items, while a
-                                // resume reply of 10 gives 10.
-                                if (isFlag && list != null) {
+                                // first-load reply of 10 gives 10.
+                                if (append && list != null) {
                                     list.addAll(mList);
                                 } else {
                                     if (list == null) {
@@ -86,11 +107,26 @@
                                         list.clear();
                                     }
                                     list.addAll(mList);
+                                    // A fresh page 1 may have grown, so paging is open again.
+                                    hasMore = true;
                                 }
+                                loadedPage = replyPage;
                                 // A new adapter wraps the same list object on every non-empty
-                                // reply.
+                                // reply. Setting it moves the list back to the top, so after a
+                                // pull-up the first visible row and its offset are restored.
+                                ListView listView = mListView.getRefreshableView();
+                                int firstVisible = listView.getFirstVisiblePosition();
+                                View firstChild = listView.getChildAt(0);
+                                int top = firstChild == null ? 0 : firstChild.getTop();
                                 ExcellentVolunteerAdapter adapter = new ExcellentVolunteerAdapter(ExcellentVolunteersActivity.this, list);
                                 mListView.setAdapter(adapter);
+                                if (append) {
+                                    listView.setSelectionFromTop(firstVisible, top);
+                                }
+                            } else if (append) {
+                                // A pull-up past the last page marks the end of the data.
+                                hasMore = false;
+                                Toast.makeText(ExcellentVolunteersActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
                         mListView.onRefreshComplete();
@@ -117,18 +153,37 @@
             initData();
         } else {
             NetDialog(this);
+            // No reply will come to close a running pull, so it is closed here.
+            finishPullLater();
         }
     }
 
     /**
-     * Data loads on every resume, not only at creation, from page 1 in replace mode.
+     * Closes a running pull after the current callback has returned, for the cases where no
+     * request is sent.
+     */
+    private void finishPullLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Page 1 loads in replace mode on a resume only while nothing is shown yet, so returning from
+     * a detail screen keeps the pages already loaded and the scroll position. A pull-down still
+     * reloads from page 1.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        isFlag = false;
-        getNetState();
+        if (list == null || list.isEmpty()) {
+            page = 1;
+            isFlag = false;
+            getNetState();
+        }
     }
 
     private void initListener() {
@@ -167,9 +222,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent and rolled back if the request
-                // fails.
-                page++;
+                // Once the end of the data is known, no request is sent and the pull is closed.
+                if (!hasMore) {
+                    Toast.makeText(ExcellentVolunteersActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    finishPullLater();
+                    return;
+                }
+                // The page after the last one shown is asked for, so a failed or empty pull-up
+                // leaves nothing to roll back.
+                page = loadedPage + 1;
                 isFlag = true;
                 getNetState();
             }
@@ -177,32 +238,42 @@
     }
 
     private void initData() {
+        // The page and mode are fixed here, so the reply is handled as this request meant it.
+        final int requestPage = page;
+        final boolean append = isFlag;
+        final int seq = ++requestSeq;
         // Every request shows the progress dialog in addition to the pull-to-refresh indicator.
         buildProgressDialog();
         OkHttpUtils
                 .get()
                 .url(NetHost.getHs().getNews())
                 .addParams("id", "20368")
-                .addParams("p", page + "")
+                .addParams("p", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelProgressDialog();
+                        // A newer request owns the pull indicator and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mListView.onRefreshComplete();
-                        // Only a pull-up rolls page back. For example, pulling up from page 2
-                        // sends p=3, and a failure returns page to 2, so the next pull asks for 3
-                        // again. Pull-down and resume are already at page 1.
-                        if (isFlag) {
-                            page--;
-                        }
+                        // loadedPage is untouched, so after a failed pull-up from page 2 (p=3)
+                        // the next pull-up asks for page 3 again, and after a failed pull-down
+                        // the next pull-up still follows the last page shown.
                         Toast.makeText(ExcellentVolunteersActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         cancelProgressDialog();
-                        // The pull ends on every answer, whatever its c or body.
+                        // A newer request owns the pull indicator and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The pull ends on every answer to the latest request, whatever its c or
+                        // body.
                         mListView.onRefreshComplete();
                         try {
                             JSONObject object = new JSONObject(response);
@@ -212,7 +283,7 @@
                             if (c == 0) {
                                 CharacterBean mBean = JsonData.JsonPeople(response);
                                 if (IsNull.getUnNullBody(mBean) && mBean.getC() == 0) {
-                                    handler.obtainMessage(0, mBean).sendToTarget();
+                                    handler.obtainMessage(0, append ? 1 : 0, requestPage, mBean).sendToTarget();
                                 }
                             } else {
                                 ErrorCodeUtils.getErrorCode(c, ExcellentVolunteersActivity.this);
